The payroll closing update and the absence-days total each spell out the full lookup of the current database session for themselves. Have that lookup stated only once in this service, so the queries read plainly and cannot drift apart. Results, exceptions and transaction behaviour must stay as they are.

Both HQL statements here begin by walking through CoreBdUtil.getInstance().getSession(). In the bulk update this is most awkward, because the same line also starts with CoreBdUtil.getInstance().executeInTransaction, so the singleton appears twice before the query is reached. In the absence total it sits between a cast and a long select. Nothing is wrong with the results. The cost is that one decision, which session this service queries, is written in two places and hides the part that differs.

I want a small private getSession() that returns the Hibernate Session, with both statements starting from it. A field or a session obtained once up front would be shorter still, but it would be wrong for the update: the lookup now happens inside the lambda handed to executeInTransaction, and taking it earlier could pick up a session from before the transaction begins. A method called at the point of use keeps that timing. I also considered sharing the whole query construction, but the two statements have different parameters and different endings, so a common builder would be harder to read than the chains.

The helper needs an import of org.hibernate.Session. That is probably the type CoreBdUtil hands out, given the createQuery and uniqueResult chain, and compilation settles it. The executeInTransaction call stays on CoreBdUtil, since it is used only once. The cast to Double still applies to the result of the whole chain, not to the session.

For an opening with identifier 7, the update binds 7 to abertura and 1 to sim, before and after. An absence sum of 2.5 gives 2 in both forms, and a null sum gives 0. The vacation calculation relies on that Integer, and the title generation calls the closing method, so neither signature moves. A test should pin down those two totals and check that the update still runs on the session that is current inside the transaction.

@@ -16,6 +16,7 @@
 import mentorcore.exceptions.ExceptionDatabase;
 import mentorcore.exceptions.ExceptionService;
 
+import org.hibernate.Session;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -50,7 +51,7 @@
             // A single bulk update in its own transaction sets finalizado = 1 on every payroll of
             // the opening. MovimentoFolha objects already loaded in the session keep their old
             // value.
-            CoreBdUtil.getInstance().executeInTransaction(() -> CoreBdUtil.getInstance().getSession()
+            CoreBdUtil.getInstance().executeInTransaction(() -> getSession()
                     .createQuery("update MovimentoFolha m set m.finalizado = :sim where m.aberturaPeriodo.identificador = :abertura")
                     .setParameter("sim", (short) 1)
                     .setParameter("abertura", idAberturaPeriodo)
@@ -69,7 +70,7 @@
     public Integer getDiasFaltasPeriodo(Colaborador colaborador, Date dataInicial, Date dataFinal, Empresa empresa) {
         // A payroll counts only when its whole period lies within the dates. For example, a period
         // of the 1st to the 30th is left out of a range ending on the 15th.
-        Double dias = (Double) CoreBdUtil.getInstance().getSession()
+        Double dias = (Double) getSession()
                 .createQuery("select sum(m.diasFaltosos) from MovimentoFolha m where m.colaborador = :colaborador and m.empresa = :empresa"
                         + " and m.aberturaPeriodo.dataInicio >= :inicio and m.aberturaPeriodo.dataFinal <= :fim")
                 .setParameter("colaborador", colaborador)
@@ -81,4 +82,12 @@
         // 2.5 days becomes 2.
         return dias != null ? dias.intValue() : 0;
     }
+
+    /**
+     * The session the queries of this service run on. It is looked up on every call and never kept,
+     * so that a call made inside a transaction gets the session that is current there.
+     */
+    private Session getSession() {
+        return CoreBdUtil.getInstance().getSession();
+    }
 }
